Reopening the filter panel with a saved child selection goes wrong in several ways. The child chips come back without the divider above them, and the next tap on "more" hides the chips but shows the divider. After a reset, a menu that had a child pick opens expanded with the first choice's children, although nothing is selected. A saved parent position beyond a menu's choices crashes the bind.

Restored children should appear with their divider and fold away together with it. A reset selection, or a position the menu doesn't have, should leave the menu collapsed.

The restore of a saved child selection sits inside the loop that fills the top-level chips. For every chip, once the choice has its key and position, the code asks whether `secondJson` has that key and a `position`. If so, it rebuilds the child menu for the choice at that position and expands the rows. When the loops finish, `bindView` sets `lineV` to `GONE` unconditionally. That last call is the cause of the divider problem: `setSecondMenu` is where the divider belongs with the children, and `bindView` then hides it regardless of what was restored.

The wrong starting state carries over into the "more" toggle. `setMoreView` flips each child row and then flips `lineV` against its own current visibility. Take a menu with six choices, a child value saved under its key and `position` 2, where choice 2 has children. Today the menu binds with the child rows shown and the divider `GONE`. One tap on "more" makes the child rows `GONE` and the divider `VISIBLE`, a line with nothing beneath it, and every later tap keeps the two opposed. With the new lines the divider is visible together with the restored children, and one tap hides both.

The reset case comes from how the position is read. `resetData` keeps the keys and blanks the values, so both `has` checks still succeed afterwards. `optInt("position")` on an empty string falls back to 0, which is a perfectly valid index, so the children of the first choice are built and the menu expands. I read the position with a fallback of -1 instead, so a blank value can no longer pass for the first choice. The filter activity does call `resetData` and hands over both JSON objects by reference, so a panel bound from those objects after a reset can meet this state.

The same read has a range problem. There is a single `position` entry in `secondJson`, while the child values are stored per item key, so a position saved for one menu can be applied to another. If it is 5 and the menu being bound has three choices and its own key present, `item.getChoices().get(5)` throws `IndexOutOfBoundsException` today. Checking against the size of `choicesBeans` covers this and the -1 fallback in one condition. Storing a position per key would be the fuller cure, but the saved object is filled by the caller, so I leave its shape alone.

I move the restore into its own method that runs once, after all rows are built. Keeping it in the loop behind a better condition would also work, but it rebuilds the child menu once per choice, and on the early passes the target choice may not have its key and position yet. Only a later pass repairs the position that its children copy. After the loops every choice is stamped, so a single call gives the same chips as the last pass gives now. The method hides the divider first and lets `setSecondMenu` show it when there are children.

In `setMoreView` I make the divider take the visibility of the first child row instead of flipping itself. The bind fix alone corrects the known mismatch, but the divider exists only to separate the two levels, so deriving it from the child rows means the two cannot drift apart again. The guard on the child count stays, so a menu without children leaves the divider untouched.

One case I deliberately leave as it is: a blank child value together with a valid position still restores. A blank value may be a legitimate choice meaning no narrowing, so I do not treat it as unset; only the position decides. A missing `position` still restores nothing, and a numeric one within range still picks the same parent as before.

A test should bind a six-choice menu with `position` 2 and check that children and divider are both visible, then both gone after one tap on "more". It should also bind after `resetData` and expect no child rows and collapsed top-level rows, and bind a three-choice menu with `position` 5 and expect no exception. A parent without children should still expand its rows but keep the divider hidden.

@@ -219,14 +219,6 @@
                             choicesBean.setKey(item.getKey());
                             choicesBean.setPosition(menuindex + index);
 
-                            // Restores a saved child selection: secondJson's position names the
-                            // parent choice whose children are rebuilt, and every row after the
-                            // first is shown.
-                            if (secondJson.has(choicesBean.getKey()) && secondJson.has("position")) {
-                                int position = secondJson.optInt("position");
-                                setSecondMenu(null, item.getChoices().get(position));
-                                setFirstMenuVisible(textCat);
-                            }
                             textCat.setText(choicesBean.getName());
                             textCat.setTag(choicesBean);
                             textCat.setBackgroundResource(category.equals(choicesBean.getValue()) ? R.drawable.btn_round_link_n : R.drawable.bg_round_grey);
@@ -241,8 +233,32 @@
 
                 }
 
-                lineV.setVisibility(View.GONE);
-            }
+                // Runs after the loops, when every choice carries its key and position.
+                restoreSecondMenu(item);
+            }
+        }
+
+        /**
+         * Restores a saved child selection: secondJson's position names the parent choice whose
+         * children are rebuilt, and every row after the first is shown. A blank position, as
+         * resetData leaves it, or one this item has no choice for restores nothing.
+         */
+        private void restoreSecondMenu(FilterItem item) {
+            // Hidden by default; setSecondMenu shows the divider when there are children.
+            lineV.setVisibility(View.GONE);
+
+            if (!secondJson.has(item.getKey())) {
+                return;
+            }
+
+            // The position is shared by all menus, so it can lie outside this item's choices.
+            int position = secondJson.optInt("position", -1);
+            if (position < 0 || position >= choicesBeans.size()) {
+                return;
+            }
+
+            setSecondMenu(null, choicesBeans.get(position));
+            setFirstMenuVisible(((ViewGroup) firstMenuV.getChildAt(0)).getChildAt(0));
         }
 
         @OnClick(R.id.more)
@@ -261,10 +277,10 @@
 
             }
 
-            // The divider is flipped only when child rows exist, since it separates the two
-            // levels.
+            // The divider separates the two levels, so it follows the child rows rather than
+            // flipping on its own.
             if (secondMenuV.getChildCount() != 0) {
-                lineV.setVisibility(lineV.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                lineV.setVisibility(secondMenuV.getChildAt(0).getVisibility());
             }
         }
 
@@ -400,7 +416,8 @@
     /**
      * Sets every stored value to an empty string but keeps the keys. Rows already built keep their
      * highlights until they are bound again; a SortDataView bound after this falls back to its
-     * first choice.
+     * first choice, and a MenuDataView restores no child chips because the blank position names no
+     * parent choice.
      */
     public void resetData() {
         Iterator iterator = firstJson.keys();
